When the drawing engine asks for an alternate image, the callback draws nothing, so the reader sees an unexplained blank area on the page. Whoever creates the callback should be able to choose a colour and have that area marked with a visible crossed frame in it. The mark must stay inside the rectangle the engine passes, and areas with a side under 8 units should stay empty, since a frame there would be only a blot. This must be opt-in: creating the callback as today, or choosing a fully transparent colour, must still draw nothing.

The class implements the engine's callback, and drawAlternateImage is the one method in it that receives a Canvas. Its body is empty: the engine passes a canvas, a rectangle and the draw parameters, and nothing comes of it. The header comment says the same, that alternate images draw nothing. Judging by the name, the engine probably calls this when it wants something to stand in for a picture, so the page ends up with a hole of the right size and no hint that anything belongs there.

I don't want to turn a placeholder on for everybody. The manager creates this object as a field initialiser, passing only itself, and that call has to keep compiling and keep painting nothing. An empty area may well be what the present screens want. So the one-argument constructor stays, and a second one takes a colour as well. The short form delegates to the long one with Color.TRANSPARENT, which leaves a single place where the fields are assigned.

A colour alone is enough of an option; I don't need a separate on/off flag. A colour whose alpha is zero could never show anything, so it serves naturally as "off", and there can be no contradictory pair such as enabled but invisible. In the constructor I test Color.alpha rather than comparing with Color.TRANSPARENT, because a value like 0x00FFFFFF is just as invisible as 0. In both cases no Paint is made, and the null field tells the draw method to return at once.

The other possible source for the colour is sheetDrawParams, which already arrives with every call. What it carries still has to be checked, and tying the placeholder to it would make the look depend on the engine rather than on whoever sets up the callback. I leave that parameter unused, as it is now. A bitmap placeholder would need a resource and scaling, whereas an outline with two diagonals suits any rectangle and reads as a missing picture.

The Paint is built once, when the callback is constructed, and only read while drawing. That avoids allocating on each call, and it means drawAlternateImage changes no state of its own, which is helpful if drawing happens away from the thread that built the object. Anti-aliasing is on because the diagonals would otherwise look jagged, and the style is STROKE so that the middle of the area stays clear.

Staying inside the rectangle takes some care, because a stroke is centred on its path. With a width of 2, drawing directly on the rectangle's edges would spill one unit outside and might touch neighbouring text. I move every edge inwards by half the stroke width, so the outer side of the line falls exactly on the boundary. The inset values are local floats, and the Rect itself is never modified, since it belongs to the caller, who may use it again afterwards.

Take the rectangle (10, 20, 110, 70) with the opaque grey 0xFF888888. Today the canvas is untouched, and there is no way to ask for anything else. With the colour supplied, the outline path runs from (11, 21) to (109, 69), its stroke covers 10 to 110 across and 20 to 70 down, and the diagonals join the same inset corners. With the one-argument constructor the same rectangle still leaves the canvas untouched.

Small rectangles need a rule. Take (0, 0, 100, 6) with the same grey: two horizontal strokes of 2 leave a gap of 2, and the crossing lines fill most of that, so the result is a smear. Any side below 8 therefore draws nothing, while exactly 8 still draws. The same comparison deals with empty rectangles and with inverted ones, whose width or height is zero or negative. One visual limit I accept is that a translucent colour looks denser where the lines cross, because the outline and the diagonals are three separate draw calls.

A test should pin down that the one-argument constructor and a zero-alpha colour produce no draw calls, that an opaque colour produces one drawRect and two drawLine calls with the inset coordinates above, and that the passed Rect is equal to its former value afterwards. Sides of 7 and 8 deserve a case each, as they sit on either side of the limit. The header comment also has to change, since its flat statement that alternate images draw nothing becomes true only when no visible colour is given.

@@ -1,11 +1,14 @@
 /*
  * Supplies the drawing engine with bytes for gaiji glyphs, images and video posters. Each is
  * loaded through ContentLoader from the manager's content source and current page state. Alternate
- * images draw nothing.
+ * images draw nothing unless a visible colour is given for them, in which case a crossed frame
+ * marks the area.
  */
 package jp.co.dalvozo.mcbook;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import jp.co.dalvozo.mecl.SheetDrawUtils;
@@ -15,14 +18,47 @@
 
 class SheetDrawCallbackImpl implements SheetDrawUtils.SheetDrawCallback
 {
+    private static final float ALTERNATE_STROKE_WIDTH = 2f;
+    /** An area with a side shorter than this is too small for a readable frame. */
+    private static final int ALTERNATE_MIN_SIZE = 8;
+
     final MCBookImageManager manager;
+    /** Paint for alternate images, or null when they draw nothing. */
+    private final Paint alternatePaint;
+
     SheetDrawCallbackImpl(MCBookImageManager imageManager)
     {
-        manager = imageManager;
+        this(imageManager, Color.TRANSPARENT);
     }
 
+    /**
+     * Marks alternate images with a frame in alternateColor. A fully transparent colour draws
+     * nothing.
+     */
+    SheetDrawCallbackImpl(MCBookImageManager imageManager, int alternateColor)
+    {
+        manager = imageManager;
+        alternatePaint = Color.alpha(alternateColor) == 0 ? null : createAlternatePaint(alternateColor);
+    }
+
+    /**
+     * Draws an outline with both diagonals, kept wholly inside rect. Draws nothing when no visible
+     * colour was given or the area is too small.
+     */
     @Override
     public void drawAlternateImage(Canvas canvas, Rect rect, SheetDrawUtils.SheetDrawParams sheetDrawParams) {
+        if (alternatePaint == null || rect.width() < ALTERNATE_MIN_SIZE || rect.height() < ALTERNATE_MIN_SIZE) {
+            return;
+        }
+        // The stroke is centred on its path, so move in by half its width.
+        float inset = ALTERNATE_STROKE_WIDTH / 2;
+        float left = rect.left + inset;
+        float top = rect.top + inset;
+        float right = rect.right - inset;
+        float bottom = rect.bottom - inset;
+        canvas.drawRect(left, top, right, bottom, alternatePaint);
+        canvas.drawLine(left, top, right, bottom, alternatePaint);
+        canvas.drawLine(left, bottom, right, top, alternatePaint);
     }
 
     @Override // jp.co.dalvozo.mecl.SheetDrawUtils.SheetDrawCallback
@@ -73,4 +109,12 @@
             return null;
         }
     }
+
+    private static Paint createAlternatePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ALTERNATE_STROKE_WIDTH);
+        paint.setColor(color);
+        return paint;
+    }
 }
